In the report test data, `generatePersons` builds each generated record and its item results inline, deep inside the nested loop. The two result rows repeat the same column names and the `salaryitem` type, differing only in item and value. What one generated record looks like should live in one place each for the person row and the item result. The generated tables must stay exactly as they are.

Inside its nested loop, `generatePersons` works out a gapless id and then builds three objects inline through `object`. The person row is a long alternating list of names and values, with a comment on the status filters and number format. After it come two result rows, each spelling out "calpersonid", "itemtype", "salaryitem", "itemid" and "value", and differing only in 1001L/"100.00" against 1002L/"1.00". So the loop mixes counting ids with the layout of a stand-in person and of a salary result. The repeated result layout is the sort of thing that drifts: changing the item type or adding a column means touching both lines and keeping them in step.

I want the loop to keep only the id arithmetic. Two small private helpers will build the rows. `personRecord(id, person)` returns the person row, and `salaryItemResult(calpersonid, itemid, value)` returns one result row. The loop then reads as "a record and its two item results", and the comment about calstatus "4", onholdstatus "0" and the "00007"/10007 example moves onto the helper it describes. I also considered a loop over a table of item/value pairs. With only two items that means an `Object[]` array and casts, which is more awkward than two short calls. Naming the helper after salary items also keeps the fixed "salaryitem" type honest.

The data must stay identical. The helper parameters are `long`, and they box to `Long` when passed to the varargs `object`. That matches the `1001L` literals and the `long id` passed today, so later comparisons on ids or item ids still see `Long`. The `int person` goes into `String.format("%05d", person)`, `"P" + person` and `10000L + person` exactly as before. Each record still adds its 1001 result before its 1002 result, and records are still visited person by person. Both helpers are private, so `object`, `decimal`, `exampleQuery` and `generatePersons` keep their signatures, and calls like `generatePersons(1250, 2, "2")` compile and behave as before. The scheme row lookup and the two `StandInDatabase.put` calls are untouched.

Take `generatePersons(2, 2, ...)`, person 1, record 0. The id is 1 * 2 + 0 + 1 = 3 both now and after. The person row has id 3, empnumber "00001", name "P1" and employee id 10001. It is followed in `hsas_calresult` by {calpersonid 3, salaryitem, 1001, "100.00"} and {calpersonid 3, salaryitem, 1002, "1.00"}. Person 0, record 1 gives id 2 with "00000" and 10000, both before and after. The only difference is where these values are written down.

The existing report tests should keep passing unchanged, since they sum 100.00 and 1.00 per record and count subtotal rows per person. A test that wants to pin the refactor down could call `generatePersons(2, 2, "1")`. It would then check that `hsas_calresult` holds eight rows and that the fifth has calpersonid 3 and itemid 1001.

@@ -45,21 +45,32 @@
 				 * record 0 gets 1 * 2 + 0 + 1 = 3.
 				 */
 				long id = (long) person * recordsPerPerson + record + 1;
-				/**
-				 * Every record passes the default status filters (calstatus "4", onholdstatus "0")
-				 * and falls in one period; person 7 gets number "00007" and employee id 10007.
-				 */
-				rows.add(object("id", id, "empnumber", String.format("%05d", person), "name", "P" + person,
-						"hsas_employee.id", 10000L + person, "belongperiod", java.sql.Date.valueOf("2024-01-01"),
-						"hsas_calpayrolltask.payrollgroupv.currency", 1L, "calstatus", "4", "onholdstatus", "0"));
-				results.add(object("calpersonid", id, "itemtype", "salaryitem", "itemid", 1001L, "value", "100.00"));
-				results.add(object("calpersonid", id, "itemtype", "salaryitem", "itemid", 1002L, "value", "1.00"));
+				rows.add(personRecord(id, person));
+				results.add(salaryItemResult(id, 1001L, "100.00"));
+				results.add(salaryItemResult(id, 1002L, "1.00"));
 			}
 		}
 		StandInDatabase.put("hsas_calpersonquery", rows);
 		StandInDatabase.put("hsas_calresult", results);
 		// In the tests, sum type "2" adds one subtotal row per person and "1" adds none.
 		StandInDatabase.rows("hsas_sadetailrptdipschm").get(0).set("sumtype", sumType);
+	}
+
+	/**
+	 * One generated record of the given person. Every record passes the default status filters (calstatus "4",
+	 * onholdstatus "0") and falls in one period; person 7 gets number "00007" and employee id 10007.
+	 */
+	private static DynamicObject personRecord(long id, int person) {
+		return object("id", id, "empnumber", String.format("%05d", person), "name", "P" + person,
+				"hsas_employee.id", 10000L + person, "belongperiod", java.sql.Date.valueOf("2024-01-01"),
+				"hsas_calpayrolltask.payrollgroupv.currency", 1L, "calstatus", "4", "onholdstatus", "0");
+	}
+
+	/**
+	 * One salary item result of the record with the given id.
+	 */
+	private static DynamicObject salaryItemResult(long calpersonid, long itemid, String value) {
+		return object("calpersonid", calpersonid, "itemtype", "salaryitem", "itemid", itemid, "value", value);
 	}
 
 	public static DynamicObject object(Object... namesAndValues) {
